The ticket tests never exercise the owner signature with names typed on the pad. The signing helper accepts a first and last name and types them over the pad's fields, but every caller passes none. The only signature check therefore proves that the site contact's preset last name reaches the server, not that names the maintainer types do. I want a test that signs as the owner with typed names, terminates the ticket and checks that the server stores those names. The accept, on-site, leave-site and wait-for-termination steps should be shareable rather than copied.

The first ticket test drives a whole intervention. It accepts SR-6001, marks the maintainer on site, fills the intervention tab, leaves the site, signs twice and terminates. It then reads the stored ticket back. Both signatures go through `sign(ticket, option)` with no names. The comment above those calls says so: the pads keep whatever name fields they open with. The owner check is accordingly `"Petit"` for `ownerSignature.lastName`, a value that comes from the site contact rather than from anything the test typed.

`sign` itself already supports typing. When exactly two names are given it sets `signatureFirstName` and `signatureLastName` before drawing and confirming. That branch has no caller. The other test class that signs also calls it with only the maintainer option and no names. So the case a maintainer meets daily, where the person signing on site is not the preset contact and the names are corrected on the pad, has no coverage. A regression that reset the fields, or ignored them when building the result, would go unnoticed.

What I want is one more test. It signs in, opens SR-6001, goes on site, writes a resolution, leaves the site and signs as the maintainer. It then signs as the owner with two typed names, terminates, and checks both names in the stored `ownerSignature`. Reaching the terminate button needs the same preparatory steps as the first test: the accept click followed by a wait for `TICKET_STATUS_ACCEPTED`, the on-site menu item followed by a wait for `isTechnicianOnSite()`, and then the same menu item again followed by a wait for the opposite. The first test's comments explain the waits: accepting completes asynchronously, and terminating while on site is refused.

Copying those six-plus lines into a second test would duplicate the timing knowledge. I pull them into small static helpers next to `sign`. `goOnSite` does accept-then-arrive and keeps the existing comment about the asynchronous accept. `leaveSite` does leave-and-wait. `waitForTerminated(id)` waits for the server status. The first test then calls them in place of the inline lines. Its comment about the terminated status being the sign that everything was sent still sits directly above the wait, so it stays true. These helpers are static and package-visible like `sign` and `newCheckList`, so other test classes can use them later. No existing helper signature changes. The existing call `CheckListTest.sign(ticket, R.id.maintainerSign)` compiles and behaves as before.

I keep the first test's assertions exactly as they are, including the `"Petit"` check. That check and the new one pin down two different things. With no names passed, the pad keeps the contact's last name. With two names passed, the typed ones win. Taken together they show the typed branch is what makes the difference.

Here are concrete values. Under the present helpers, `sign(ticket, R.id.ownerSign)` leaves the pad as it opens, and the server's `ownerSignature.lastName` is `"Petit"`. In the new test, `sign(ticket, R.id.ownerSign, "Jeanne", "Testeur")` types both fields. The stored `ownerSignature` must then hold `firstName` `"Jeanne"` and `lastName` `"Testeur"`. Passing a single name still types nothing, because the `names.length == 2` condition is unchanged. I do not test that case, since the helper deliberately treats it as "no names".

I am not sure that terminating requires any intervention content beyond being off site. The first test fills tasks, parts, a reading and a resolution, so I cannot tell which of them the terminate path needs. To keep the new test focused but safe, I type a resolution on tab 1 as the first test does. I also assert it back, which costs one line and confirms the ticket was really sent whole. I skip tasks, parts and co-workers, because the first test already covers them.

On ordering, the new test waits for the terminated status first and then separately for `ownerSignature` to be present. It mirrors the first test, which deliberately does not assume the signature has arrived once the status changed. I read the signature object only after that second wait.

The new test reuses SR-6001, which the first test and the deletion test also use. Those two already rely on the seed checklist and seed data being intact at the start. So the base class probably restores server state for each test, and reusing the ticket is safe. The field name `firstName` on the stored signature is an inference from the pad's `signatureFirstName` field and the existing `lastName` key, and it is probably what the server keeps. If it were named differently, the assertion would say so clearly.

Overall the changes touch five places. The first test's on-site sequence becomes a call to `goOnSite`. Its leave-site sequence becomes `leaveSite`. Its status wait becomes `waitForTerminated(6001)`. A new test follows it. The three helpers sit beside `sign`. No check is dropped or loosened, and nothing outside the tests changes.

@@ -66,12 +66,7 @@
     public void tasksPartsReadingsCoWorkersAndResolutionAreSentWhenTheWorkIsTerminated() {
         MainActivity main = OfflineTest.signInAsMaintainer();
         GMAOTicketActivity ticket = OfflineTest.openFromInbox(main, "SR-6001");
-        ticket.findViewById(R.id.button3).performClick();                // accept
-        // Accepting completes asynchronously, so the on-site menu item is used only after the
-        // accepted status is seen on the ticket.
-        waitFor(() -> DaoConstant.TICKET_STATUS_ACCEPTED.equals(ticket.getTicket().getStatus()));
-        shadowOf(ticket).clickMenuItem(R.id.maintainerOnSite);          // arriving on site
-        waitFor(() -> ticket.getTicket().isTechnicianOnSite());
+        goOnSite(ticket);                                               // accept, then arrive on site
         // Tab 1 holds the intervention fields and buttons used by the rest of the test.
         ticket.getActionBar().getTabAt(1).select();
 
@@ -104,8 +99,7 @@
         // Terminating while still on site is refused with a dialog asking for an end date. Leaving
         // the site then gives the ticket its workEndDate, which is checked further down.
         assertEquals(ticket.getString(R.string.add_end_date), ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
-        shadowOf(ticket).clickMenuItem(R.id.maintainerOnSite);          // leaving the site
-        waitFor(() -> !ticket.getTicket().isTechnicianOnSite());
+        leaveSite(ticket);
         // No names are passed, so both signature pads keep whatever name fields they open with.
         sign(ticket, R.id.maintainerSign);
         sign(ticket, R.id.ownerSign);                                   // the pad opens with the site contact's names
@@ -113,7 +107,7 @@
 
         // The terminated status on the server is the sign that the whole ticket has been sent, so
         // the content checks follow this wait.
-        waitFor(() -> OfflineTest.serverTicket(6001).get("status").getAsInt() == DaoConstant.TICKET_STATUS_TERMINATED);
+        waitForTerminated(6001);
         JsonObject stored = OfflineTest.serverTicket(6001);
         assertEquals("Onduleur remplacé, isolement contrôlé", stored.get("resolution").getAsString());
         assertTrue(stored.get("solved").getAsBoolean());
@@ -136,6 +130,28 @@
     }
 
     @Test
+    public void namesTypedOnTheOwnerPadAreTheOnesSentWithTheSignature() {
+        MainActivity main = OfflineTest.signInAsMaintainer();
+        GMAOTicketActivity ticket = OfflineTest.openFromInbox(main, "SR-6001");
+        goOnSite(ticket);
+        ticket.getActionBar().getTabAt(1).select();
+        ((EditText) ticket.findViewById(R.id.editSolutionIntervention)).setText("Contrôle visuel sans anomalie");
+        leaveSite(ticket);
+        sign(ticket, R.id.maintainerSign);
+        // Both names are given, so they are typed over the site contact's names the pad opens with.
+        sign(ticket, R.id.ownerSign, "Jeanne", "Testeur");
+        ticket.findViewById(R.id.button3).performClick();
+
+        waitForTerminated(6001);
+        assertEquals("Contrôle visuel sans anomalie", OfflineTest.serverTicket(6001).get("resolution").getAsString());
+        // As in the full intervention test, the signature is awaited on its own after the status.
+        waitFor(() -> OfflineTest.serverTicket(6001).has("ownerSignature"));
+        JsonObject owner = OfflineTest.serverTicket(6001).getAsJsonObject("ownerSignature");
+        assertEquals("Jeanne", owner.get("firstName").getAsString());
+        assertEquals("Testeur", owner.get("lastName").getAsString());
+    }
+
+    @Test
     public void aChecklistWithEveryKindOfFieldAndAPhotoIsSavedAndReopened() {
         MainActivity main = OfflineTest.signInAsMaintainer();
         GMAOTicketActivity ticket = OfflineTest.openFromInbox(main, "SR-6002");
@@ -344,6 +360,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Accepts the opened ticket, then marks the maintainer on site, waiting for each step to show on the ticket. */
+    static void goOnSite(GMAOTicketActivity ticket) {
+        ticket.findViewById(R.id.button3).performClick();                // accept
+        // Accepting completes asynchronously, so the on-site menu item is used only after the
+        // accepted status is seen on the ticket.
+        waitFor(() -> DaoConstant.TICKET_STATUS_ACCEPTED.equals(ticket.getTicket().getStatus()));
+        shadowOf(ticket).clickMenuItem(R.id.maintainerOnSite);          // arriving on site
+        waitFor(() -> ticket.getTicket().isTechnicianOnSite());
+    }
+
+    /** Marks the maintainer as having left the site, which gives the ticket its end date. */
+    static void leaveSite(GMAOTicketActivity ticket) {
+        shadowOf(ticket).clickMenuItem(R.id.maintainerOnSite);          // leaving the site
+        waitFor(() -> !ticket.getTicket().isTechnicianOnSite());
+    }
+
+    /** Waits until the server holds that ticket as terminated. */
+    static void waitForTerminated(int id) {
+        waitFor(() -> OfflineTest.serverTicket(id).get("status").getAsInt() == DaoConstant.TICKET_STATUS_TERMINATED);
+    }
+
     static AlertDialog latestDialog() {
         // Idles first so that a dialog queued by the preceding click has been shown before the
         // latest one is fetched.
